A quick double tap on the next button in the portrait MMv controls requests the next video twice, so a viewer can jump past one. A repeat tap within half a second of a tap that counted should be ignored; slower taps must still each advance.

Today the next_iv case posts VIDEO_NEXT unconditionally. Each click is one event, and nothing remembers that another was sent a moment earlier. An accidental double tap is therefore treated as two separate requests. Whoever receives the event probably advances once per post, so the viewer ends up two videos ahead.

I want the controller to remember when it last accepted a next tap and to post only if at least 500 ms have passed. The handler is the right spot, because the ambiguity is about taps: the bus event itself carries no hint that it came from a bounce. Disabling the button and enabling it again later would also work, but it needs a delayed callback that could outlive the bound view. Comparing two times needs no cleanup. I take the time from System.nanoTime, since a wall clock can be moved while the screen is open and could then block the button for a long while. Its origin is arbitrary, so the remembered time starts one interval before the fragment's creation rather than at zero, which lets the very first tap through.

Take taps at 0, 150 and 700 ms. At present they give three posts. With the check, the first posts, the second is dropped because only 150 ms have passed, and the third posts because 700 ms have passed since the accepted one. A dropped tap must not move the remembered time: taps at 0, 300 and 600 ms should give two posts, at 0 and 600, so steady tapping never locks the button out. A gap of exactly 500 ms counts as a new request.

The cost is that someone deliberately skipping very fast is held to about two videos per second, which I find acceptable. The opening comment says the button posts VIDEO_NEXT without qualification, so it needs the exception spelled out. A test should pin down the first tap, a quick repeat, the 500 ms boundary and the run of taps 300 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait controls for MMv playback: views are bound in onCreateView and released in
  * onDestroyView, the fullscreen button turns the activity to landscape when the player allows it
- * or shows a hint otherwise, and the next button posts VIDEO_NEXT on the event bus. The player
+ * or shows a hint otherwise, and the next button posts VIDEO_NEXT on the event bus, unless the tap
+ * follows the last accepted one too quickly to be a separate request. The player
  * callbacks do nothing beyond calling setInfo, which does no work except check that the fragment
  * is attached.
  */
@@ -33,7 +34,14 @@
     @BindView(R.id.iv_play_small)
     ImageView mIvPlaySmall;
 
+    // Shortest time between two taps on the next button that count as separate requests.
+    private static final long NEXT_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private Unbinder mUnbinder;
+
+    // Time of the last accepted tap on the next button. It starts one interval in the past, so the
+    // first tap is always accepted.
+    private long mLastNextNanos = System.nanoTime() - NEXT_INTERVAL_NANOS;
 
     @Override
     public void onCompletion(PlayerEvents events) {
@@ -114,7 +122,13 @@
                 }
                 break;
             case R.id.next_iv:
-                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.VIDEO_NEXT);
+                // A double tap asks for one next video, not two. An ignored tap leaves the time
+                // alone, so steady tapping still moves on.
+                long now = System.nanoTime();
+                if (now - mLastNextNanos >= NEXT_INTERVAL_NANOS) {
+                    mLastNextNanos = now;
+                    MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.VIDEO_NEXT);
+                }
                 break;
         }
     }
